The post-creation success screen can only share when the user taps one of its two share buttons. A caller that already knows the user wants the new post shared, for example because they chose that while writing it, has no way to say so. The user then has to tap share again on the success screen. The screen should optionally accept a share platform from its caller and open that share flow by itself when it appears. It must do this only once, not again after rotation or recreation. Launching it the way it is launched today must behave exactly as it does now.

Today `start` puts exactly one extra into the Intent: the post, serialized with `EntityUtils.gson`. `onCreate` reads that back into `post`, and nothing else happens until a button is pressed. The two share handlers call `UMengHelper.sharePostTo(this, post, SHARE_MEDIA.WEIXIN)` and the same with `WEIXIN_CIRCLE`. `onActivityResult` forwards results to `UMShareAPI`, so a share flow started from this activity already completes properly. The only missing piece is a way for the launcher to ask for a share up front.

I want a second `start` overload that takes a nullable `SHARE_MEDIA`. The existing two-argument `start` becomes a thin delegate that passes null. The known caller `CreatePostSuccessActivity.start(this, post)` therefore still resolves to the same method and produces the same Intent, with no extra beyond the post. The publish test, which only checks the component class name of the launched Intent, is unaffected.

For how the platform travels in the Intent, there are two other options. One is to run it through Gson like the post. The other is to put the enum itself as a Serializable. I prefer `shareMedia.name()` as a plain string extra, read back with `SHARE_MEDIA.valueOf`. It is the smallest representation and needs no cast. It also lets me treat an unknown or garbled name as "no auto share" by catching `IllegalArgumentException`, rather than crashing the success screen. I keep that lookup in a small private helper that returns null both when the extra is absent and when the name does not match a constant, so `onCreate` only needs one null check.

The main hazard is repetition. `onCreate` runs again after rotation or after the system recreates the activity, and the original Intent, with its share extra, comes back each time. If the share is triggered purely from the extra, the user would be thrown into the share flow again on every rotation. Returning from the share app can also recreate this activity, which would loop. So I keep a boolean `autoShareDone`. I set it before calling `sharePostTo`, save it in `onSaveInstanceState`, and restore it from `savedInstanceState` in `onCreate`. Only when no saved state exists, or the saved flag is false, and a platform was requested does the share start.

I could clear the extra from the Intent instead of keeping state. But `getIntent()` is not guaranteed to reflect such a change after the process is killed and restored, while the saved Bundle is. So the instance-state flag is the more reliable choice here.

The auto share runs after `post` has been parsed, so it uses the same deserialized copy that the button handlers use. The new line sits right after the existing `fromJson` line and depends on it. I also accept any `SHARE_MEDIA` value rather than only the two the screen shows buttons for. `sharePostTo` takes any `SHARE_MEDIA`, and restricting it here would be an arbitrary second list to keep in sync.

Two example launches. With `start(activity, post)`, today's Intent has only the "post" extra, and the new code builds the same Intent. In `onCreate`, `getAutoShareMedia` finds no "shareMedia" extra and returns null, so nothing is shared and the screen waits for a tap as before. With `start(activity, post, SHARE_MEDIA.WEIXIN_CIRCLE)`, the Intent also carries "shareMedia" = "WEIXIN_CIRCLE". On the first `onCreate`, `savedInstanceState` is null, so `autoShareDone` starts false. The helper returns `WEIXIN_CIRCLE`, the flag flips to true, and `sharePostTo` opens the circle share, exactly as if the user had pressed the circle button. After a rotation, the restored Bundle holds `autoShareDone` = true, so the share is not repeated.

The new signature needs `android.support.annotation.Nullable`, which comes from the same support annotations package the file already uses for `NonNull`. `SHARE_MEDIA` is already imported. The Javadoc on the original `start` still holds, since the JSON of the post is produced the same way in the new overload. I give the overload its own comment explaining that null means the old behaviour.

A test should pin down several things. The two-argument `start` yields an Intent without the "shareMedia" extra. The three-argument form with `WEIXIN` yields "WEIXIN". Passing null to it yields no extra. An unrecognised name in the extra does not crash the screen and starts no share. Recreating the activity with saved state after an auto share does not call `sharePostTo` a second time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,16 +25,31 @@
 
 public class CreatePostSuccessActivity extends AppBarActivity {
     private static final String EXTRA_POST = "post";
+    private static final String EXTRA_SHARE_MEDIA = "shareMedia";
+    private static final String STATE_AUTO_SHARE_DONE = "autoShareDone";
 
     private Post post;
+
+    private boolean autoShareDone;
 
     /**
      * Serializing with the same EntityUtils.gson instance that onCreate uses keeps the JSON
      * readable on the receiving side.
      */
     public static void start(@NonNull Activity activity, @NonNull Post post) {
+        start(activity, post, null);
+    }
+
+    /**
+     * Like start(activity, post), but also opens the share flow for the given platform once the
+     * screen appears. Passing null behaves exactly like the two-argument form.
+     */
+    public static void start(@NonNull Activity activity, @NonNull Post post, @Nullable SHARE_MEDIA shareMedia) {
         Intent intent = new Intent(activity, CreatePostSuccessActivity.class);
         intent.putExtra(EXTRA_POST, EntityUtils.gson.toJson(post));
+        if (shareMedia != null) {
+            intent.putExtra(EXTRA_SHARE_MEDIA, shareMedia.name());
+        }
         activity.startActivity(intent);
     }
 
@@ -46,6 +62,35 @@
         // Requires the extra set by start. Gson returns null for a null string, which would leave
         // post null.
         post = EntityUtils.gson.fromJson(getIntent().getStringExtra(EXTRA_POST), Post.class);
+
+        // The share requested by the caller runs only once, not again after recreation.
+        autoShareDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE);
+        if (!autoShareDone) {
+            SHARE_MEDIA shareMedia = getAutoShareMedia();
+            if (shareMedia != null) {
+                autoShareDone = true;
+                UMengHelper.sharePostTo(this, post, shareMedia);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
+    }
+
+    @Nullable
+    private SHARE_MEDIA getAutoShareMedia() {
+        String name = getIntent().getStringExtra(EXTRA_SHARE_MEDIA);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_detail)
